When this callback is built with captured objects that do not fit the chosen case, nothing complains at construction. The failure only shows up later, when invoke runs, as a bare ClassCastException on whichever cast happens to come first. That exception does not say which routine was meant, which slot was wrong or what was expected. A wrong invoke argument fails in the same unhelpful way.

Mismatches should be reported as early as possible. The message should name the case, the slot and both types. Valid constructions, including null captures, must behave exactly as they do today.

The class is a single Function1 that holds a case id and five captured objects. Its invoke method switches on the id and casts the five captures, along with the invoke argument, to the types that routine expects. The comment on caseId already names the weakness: a mismatch between the id and the captured shape "shows up as ClassCastException on the first cast in invoke".

That causes two problems. The first is timing. The object is created somewhere, and the error only surfaces when something later calls invoke, possibly from a drawing pass or a navigation callback far from the construction site. The second is content. A ClassCastException from the cast to Holder in case 3 does not say that slot two of the "poll slider" routine was at fault. It says nothing about the routine at all, and the reader has to map cast order back to constructor argument order by hand.

What I want is a declared shape per routine, checked at the constructor. The expected types can be read straight off the cast lines at the top of each case. Case 0 takes ResultHolder, RegistryState, String, ValueCodec and ValueState. Case 1 takes PendingJobHolder, TimelineCursor, FieldValue, TextLayoutHolder and PaintState. Case 2 takes FieldValue, DataSource, RangeSpec, SwitchLambda and Function1. Case 3 takes SliderState, Holder, FloatBox, SliderMeasure and BoolBox. The default takes BoolBox, ArrayList, SlotAlias, NavControllerImpl and Bundle. The invoke arguments are ScopeReceiver, LayoutScope, TargetState, Float and NavBackStackEntry, in the same order.

I hold these as static tables indexed by routine and then by slot. Next to them I keep a table of slot names taken from the local variable names each case already uses. With those, the message reads like the code: "Case 3 (poll slider) expects arg2 (holder) to be runtime.Holder but got java.lang.String".

Null needs care. A Java cast accepts null, and some routines plainly rely on that. Case 1 branches on acquiredPaint being null. The default hands bundle on without looking at it. Case 2 copies rangeSpec, switchLambda and onChange into the target state without touching them. So the check must mirror the cast exactly: a null capture passes every slot, and a non-null one must satisfy Class.isInstance. Any construction that works today therefore still works, and only objects that would have thrown on the first cast now fail earlier.

The switch falls into default for every id that is not 0 through 3, including negative ids. I can't restrict the id range without breaking callers that pass some other number for the navigation routine. So a small mapping sends any id outside 0 to 3 to the last table row. For the same reason I add named constants for the ids, CASE_REGISTER_RESULT through CASE_POLL_SLIDER for 0 to 3, plus CASE_PUSH_ENTRIES as 4. The documentation on CASE_PUSH_ENTRIES says any unlisted id selects that routine too. The switch labels use the first four constants, so the tables and the labels are visibly tied to the same numbers, and the default gets a one-line comment saying where those ids land.

The invoke argument can't be checked at construction, so it gets the same treatment at the start of invoke, before the switch. I checked that moving the check ahead of the casts does not reorder any side effect. In every case, all the casts sit at the top before anything is called. Case 1 only calls layoutScope.prepare() after its casts, case 0 builds its ValueHolder after them, and the default assigns boolBox.value after the entry has been cast and checked for null. Replacing a late ClassCastException with an early IllegalArgumentException therefore never leaves a routine half-run where it would not have been before.

Null again matters for the invoke argument. Case 3 unboxes `(Float) obj` into a float, so a null offset throws NullPointerException today. The default passes the entry to Intrinsics.checkNotNullParameter, which has its own null behaviour. Case 0 casts the scope but never uses it. Skipping null in the new check leaves all three exactly as they are. Only a non-null argument of the wrong type now produces the new exception.

One callers-visible difference has to be stated plainly. Wrong shapes now raise IllegalArgumentException instead of ClassCastException. For captures this also happens at construction rather than at invoke. A caller that built a mismatched lambda and never invoked it used to get away with it and now fails. That is the point of the change, and nothing correct depends on it.

I considered an alternative the code itself suggests: splitting the five routines into five Function1 classes with typed constructors, which would catch all of this at compile time. That would change the public constructor every caller uses and the single class they construct, so it would break every call site. Validating inside the existing class keeps the constructor signature, the public fields and the case numbering intact.

Two examples. Suppose a caller builds case 3 with a String in the second slot and calls invoke with 12.5F. Today construction succeeds, and invoke throws ClassCastException at the `(Holder) arg2` cast. With the change, the constructor throws IllegalArgumentException with "Case 3 (poll slider) expects arg2 (holder) to be runtime.Holder but got java.lang.String". In the second example, a correctly built case 3 lambda is invoked with Integer 5. Today that throws ClassCastException at `(Float) obj`. Afterwards invoke throws "Case 3 (poll slider) expects the invoke argument (offset) to be java.lang.Float but got java.lang.Integer" before the channel is polled.

Two comments go stale and need rewriting. The one on caseId claims the ClassCastException behaviour, so it now describes the construction-time check instead. The class header gains a sentence saying both the captures and the invoke argument are checked against the selected routine's types, and that null passes as it passes the casts. The routines themselves are untouched.

Tests should pin down several things. A correctly shaped lambda for each of the five rows, including one with null acquiredPaint and null bundle, constructs and behaves as before. A wrong non-null capture in each row throws IllegalArgumentException at construction, with the expected case name and slot in the message. An id such as 7 or -1 is validated against the navigation row. A wrong non-null invoke argument throws before any side effect, for example boolBox.value stays false in the default routine. A null offset in case 3 still throws NullPointerException.

@@ -4,7 +4,11 @@
  * callback in a registry and replays any pending or saved result. Case 1 draws a text caret, and
  * case 2 copies field input and layout data into a target state. Case 3 pulls a slider update from
  * a channel, and the default slices navigation entries up to a given entry and pushes them. The
- * captured objects are fixed at construction; only the invoke argument changes per call.
+ * captured objects are fixed at construction; only the invoke argument changes per call. Both
+ * are checked against the selected routine's expected types: the captured objects when the
+ * lambda is built and the invoke argument before the routine runs, so a mismatch is reported
+ * with IllegalArgumentException naming the case and the slot. Null passes these checks, as it
+ * passes the casts.
  */
 package app.callbacks;
 
@@ -103,9 +107,55 @@
 import timeline.TimelineCursor;
 
 public final class SwitchingLambda implements Function1 {
+    /** Registers a keyed result callback; invoke takes the scope receiver. */
+    public static final int CASE_REGISTER_RESULT = 0;
+    /** Draws the text caret; invoke takes the layout scope. */
+    public static final int CASE_DRAW_CARET = 1;
+    /** Copies field input and layout data; invoke takes the target state. */
+    public static final int CASE_COPY_FIELD_STATE = 2;
+    /** Pulls a slider update; invoke takes the current offset as a Float. */
+    public static final int CASE_POLL_SLIDER = 3;
     /**
-     * Must match the shape of the five captured arguments; a mismatch shows up as
-     * ClassCastException on the first cast in invoke.
+     * Slices and pushes navigation entries; invoke takes the entry. Any id not listed above
+     * selects this routine as well.
+     */
+    public static final int CASE_PUSH_ENTRIES = 4;
+
+    private static final String[] CASE_NAMES = {
+        "register result", "draw caret", "copy field state", "poll slider", "push entries"
+    };
+
+    // Expected type of each captured slot, indexed by routine and then by slot. The rows follow
+    // the casts at the top of each case in invoke and must be kept in step with them.
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {ResultHolder.class, RegistryState.class, String.class, ValueCodec.class, ValueState.class},
+        {PendingJobHolder.class, TimelineCursor.class, FieldValue.class, TextLayoutHolder.class, PaintState.class},
+        {FieldValue.class, DataSource.class, RangeSpec.class, SwitchLambda.class, Function1.class},
+        {SliderState.class, Holder.class, FloatBox.class, SliderMeasure.class, BoolBox.class},
+        {BoolBox.class, ArrayList.class, SlotAlias.class, NavControllerImpl.class, Bundle.class}
+    };
+
+    private static final String[][] CAPTURED_NAMES = {
+        {"resultHolder", "registry", "key", "codec", "callbackState"},
+        {"pendingJobHolder", "timelineCursor", "fieldValue", "layoutHolder", "acquiredPaint"},
+        {"fieldValue", "dataSource", "rangeSpec", "switchLambda", "onChange"},
+        {"sliderState", "holder", "floatBox", "sliderMeasure", "boolBox"},
+        {"boolBox", "entries", "slotAlias", "routeStack", "bundle"}
+    };
+
+    // Expected type of the invoke argument for each routine, in the same row order.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        ScopeReceiver.class, LayoutScope.class, TargetState.class, Float.class, NavBackStackEntry.class
+    };
+
+    private static final String[] ARGUMENT_NAMES = {
+        "scope", "layoutScope", "targetState", "offset", "entry"
+    };
+
+    /**
+     * Selects the routine. The five captured arguments are checked against that routine's shape
+     * when the lambda is built, so a mismatch fails there with IllegalArgumentException naming
+     * the case, the slot and both types, instead of later on a cast in invoke.
      */
     public final int caseId;
     public final Object arg1;
@@ -121,14 +171,50 @@
         this.arg3 = obj3;
         this.arg4 = obj4;
         this.arg5 = obj5;
+        int shape = shapeOf(i);
+        Object[] captured = {obj, obj2, obj3, obj4, obj5};
+        // A null capture passes, just as it passes the cast in invoke; routines that need the
+        // object still fail where they use it.
+        for (int slot = 0; slot < captured.length; slot++) {
+            Object value = captured[slot];
+            Class<?> expected = CAPTURED_TYPES[shape][slot];
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException(describeMismatch(i, "arg" + (slot + 1) + " (" + CAPTURED_NAMES[shape][slot] + ")", expected, value));
+            }
+        }
+    }
+
+    /**
+     * Maps a case id to its row in the shape tables. Ids without a case of their own run the
+     * default routine, so they use its row.
+     */
+    private static int shapeOf(int caseId) {
+        return caseId >= 0 && caseId < CASE_PUSH_ENTRIES ? caseId : CASE_PUSH_ENTRIES;
+    }
+
+    private static String describeMismatch(int caseId, String slot, Class<?> expected, Object actual) {
+        return "Case " + caseId + " (" + CASE_NAMES[shapeOf(caseId)] + ") expects " + slot + " to be " + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    /**
+     * Checks the invoke argument before any routine runs. Null passes here so that each routine
+     * keeps its own handling of a missing argument.
+     */
+    private void checkArgument(Object obj) {
+        int shape = shapeOf(caseId);
+        Class<?> expected = ARGUMENT_TYPES[shape];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(caseId, "the invoke argument (" + ARGUMENT_NAMES[shape] + ")", expected, obj));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
-            case 0: {
+            case CASE_REGISTER_RESULT: {
                 ResultHolder resultHolder = (ResultHolder) arg1;
                 RegistryState registry = (RegistryState) arg2;
                 String key = (String) arg3;
@@ -201,7 +287,7 @@
                 resultHolder.launcher = new ResultKey(registry, key, codec);
                 return new PopupWindowRef(3, resultHolder);
             }
-            case 1: {
+            case CASE_DRAW_CARET: {
                 PendingJobHolder pendingJobHolder = (PendingJobHolder) arg1;
                 TimelineCursor timelineCursor = (TimelineCursor) arg2;
                 FieldValue fieldValue = (FieldValue) arg3;
@@ -315,7 +401,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case CASE_COPY_FIELD_STATE: {
                 FieldValue fieldValue = (FieldValue) arg1;
                 DataSource dataSource = (DataSource) arg2;
                 RangeSpec rangeSpec = (RangeSpec) arg3;
@@ -336,7 +422,7 @@
                 targetState.metrics = layoutSource != null ? (LayoutMetrics) LayoutSize.currentValueOf(layoutSource, MetricKeys.layoutMetrics) : null;
                 return unit;
             }
-            case 3: {
+            case CASE_POLL_SLIDER: {
                 SliderState sliderState = (SliderState) arg1;
                 Holder holder = (Holder) arg2;
                 FloatBox floatBox = (FloatBox) arg3;
@@ -360,6 +446,7 @@
                 }
                 return newValue != null;
             }
+            // CASE_PUSH_ENTRIES and every id without a case of its own land here.
             default: {
                 BoolBox boolBox = (BoolBox) arg1;
                 ArrayList entries = (ArrayList) arg2;
